Each branch of this dispatcher casts its argument to a different type, but nothing tells a caller which type that is. The only way to find out whether an argument fits is to call invoke and catch the ClassCastException, after the wrong value has already reached the dispatch. Callers holding a generic instance need to ask, before invoking, which argument type a branch expects and whether a given value would get through. Existing invoke behaviour, branch numbering and the fallback to drawBackground must not change.

Today the class takes one captured int, branch, and invoke switches on it. Each case casts p1 to the type its helper takes and calls that helper. Cases 1 and 7 pass the argument on as a plain Object. Case 2 casts to String, cases 3, 4 and 9 cast to j, cases 5 and 8 to N0.A_2, case 6 to Float, cases 10 and 11 to Integer, case 12 to p0.Q, case 0 to r0.f_2, and the default branch also casts to r0.f_2. The comment inside case 1 already states the consequence: every other case throws ClassCastException on a non-null argument of the wrong type, and a null passes its cast.

The gap is that this type knowledge lives only inside the casts. A caller that holds a DsDispatchLambda through the c_2 interface, or that builds one from a branch number, has no way to learn what it may pass. The only available check is to call invoke and catch the exception, which is both indirect and wasteful, because the cast sits at the very top of every case except 1 and 7. It is also fragile: a caller cannot tell a ClassCastException raised by the dispatch cast from one raised inside a helper.

What I want is for the class to answer two questions without invoking anything. What type does this branch cast its argument to? Would a given value get past that cast? Both answers depend only on branch, which is final, so they can be instance methods that read the same field invoke reads.

For the first question I plan a public argumentType method returning Class<?>. Its switch mirrors the one in invoke, case by case. Branches that share a type are grouped under stacked case labels. Branches 1 and 7 return Object.class, because they apply no cast. The default returns r0.f_2.class, the type drawBackground takes. That keeps the rule from the header comment, that any branch outside 0 to 12 behaves like drawBackground, true in the new method as well. Class literals such as N0.A_2.class and p0.Q.class use the same qualified names the casts already use, so no new import is needed.

For the second question I plan a public accepts method taking an Object. It returns true when the value is null or when argumentType().isInstance(value) holds. The null case has to be explicit because isInstance returns false for null, while every cast in invoke lets a null through. If accepts relied on isInstance alone, it would report a null as rejected even though invoke would pass it straight on, and the two would disagree. Whether a helper can cope with null is a separate matter. The comment in case 6 already notes that boxed Float and Integer arguments reach their helpers unchanged, so a null is forwarded. The javadoc on accepts should say that it speaks only for the cast, not for the helper.

I considered adding named constants for the fourteen branches and rewriting the case labels of invoke to use them. That is a different feature, and it would touch every case of invoke for no behavioural gain. I also rejected validating branch in the constructor. The header comment documents the fallback to drawBackground as intended behaviour, and rejecting out-of-range branches would break any caller that relies on it. The type query leaves invoke exactly as it is.

Another option is to change invoke itself to check the argument and return something neutral on a mismatch. That would alter results and exceptions that callers may already depend on. An invoke that currently throws ClassCastException must go on throwing it. The new methods are purely additive.

Keeping the two switches in step is the main maintenance risk. If a future branch gains a helper with a new type, both invoke and argumentType must change together. I will place argumentType directly after invoke so the two switches sit side by side, and its javadoc will state that it reports the type invoke casts to. I will also extend the header comment and the comment in case 1 so that a reader of invoke learns the check exists.

Now some examples. For an instance with branch 10 and the argument "5", invoke today reaches the (Integer) cast and throws ClassCastException. After the change, invoke still does exactly that. argumentType() returns Integer.class, and accepts("5") returns false because a String is not an Integer. accepts(5) returns true, since the autoboxed Integer satisfies isInstance. accepts(null) returns true, matching the cast, which lets the null through to enterOffset.

For branch 13, or any value such as -1 or 40, invoke takes the default path and casts to r0.f_2. argumentType() returns r0.f_2.class in all of those cases, the same as for branch 0. For branch 1, argumentType() is Object.class, and accepts returns true for any value, including null, which matches ignore receiving p1 uncast.

Boxed numeric types need one more check. Under branch 6, a Double such as 1.0 is not a Float. The cast in invoke would throw, and isInstance agrees, so accepts returns false. Under branch 10 a Long is likewise rejected. This is the right answer, because the casts do not widen or convert.

A test should pin down the correspondence directly. For each branch from 0 to 12, plus one value below and one above the range, it should take a sample of the reported type and confirm that invoke does not throw ClassCastException at the dispatch. It should also confirm that accepts agrees with whether the cast would succeed, for a wrong-typed value and for null. Separate assertions should check that branches 1 and 7 report Object and accept anything, and that out-of-range branches report the same type as branch 0. Where helpers cannot be called in a test, the comparison can be made against the cast alone, since argumentType and accepts never call a helper.

@@ -2,7 +2,9 @@
  * Routes a one-argument invoke to one of fourteen helpers chosen by branch, and captures no other
  * state. One class therefore serves draw scopes, N0.A_2 receivers, s.j scopes, integer sizes,
  * floats and layers. Each case casts the argument to the type its helper takes, and any branch
- * outside 0 to 12 falls to drawBackground.
+ * outside 0 to 12 falls to drawBackground. argumentType reports that type for this instance's
+ * branch and accepts tells whether a value would pass the cast, so a caller can check an
+ * argument before invoking.
  */
 package fun.harshit.core.ds;
 
@@ -30,7 +32,8 @@
             case 1:
                 // Cases 1 and 7 take the argument uncast as Object, so they accept any value.
                 // Every other case throws ClassCastException on a non-null argument of the wrong
-                // type, while a null passes its cast.
+                // type, while a null passes its cast. accepts reports the same outcome without
+                // invoking.
                 return ignore(p1);
             case 2:
                 return ignoreText((String) p1);
@@ -59,6 +62,49 @@
             default:
                 return drawBackground((r0.f_2) p1);
         }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to under this branch. Branches 1 and 7 report
+     * Object, since they pass the argument on uncast, and every branch outside 0 to 12 reports
+     * the type drawBackground takes.
+     */
+    public final Class<?> argumentType() {
+        switch (branch) {
+            case 0:
+                return r0.f_2.class;
+            case 1:
+            case 7:
+                return Object.class;
+            case 2:
+                return String.class;
+            case 3:
+            case 4:
+            case 9:
+                return j.class;
+            case 5:
+            case 8:
+                return N0.A_2.class;
+            case 6:
+                return Float.class;
+            case 10:
+            case 11:
+                return Integer.class;
+            case 12:
+                return p0.Q.class;
+            default:
+                return r0.f_2.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast value to the type this branch's helper takes, so a caller
+     * can check an argument before invoking instead of catching ClassCastException. A null is
+     * accepted under every branch, since it passes each cast; whether the helper itself copes
+     * with null is up to the helper.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     private Object drawTrack(r0.f_2 scope) {
